The call list tests leave several behaviours of the list unchecked. Clearing from the menu is only shown to empty the adapter. Nothing shows that the stored entries are gone after a restart, where a cleared list could quietly come back. The long press is only tried on an outgoing row, so editing the contact for an incoming caller's number is never checked. Ordering is only checked with two calls of different directions. The tests should cover these cases as well. The steps already repeated between tests (hanging up, a server-placed call, restarting and re-registering) should be shared so the cases stay readable.

The class has two tests. The first makes an echo call to 600 and then has the server place a call from 555 with the caller name Eve. It opens the list with two entries and checks that the incoming row comes first, with a name, a date and a time. It then clears the list from the menu and waits until the adapter's count is 0. The second makes one call, stops and restarts the app, waits for registration, and checks that the entry survived. It taps the row to call back and uses a long press on the newest row to check the insert-or-edit intent for 600.

The gaps follow from what these tests stop short of. Clearing is checked only against the live adapter, and the comment says the test waits for the count to reach 0 because clearing is asynchronous. That proves the view was emptied, not that the stored entries were deleted. Persistence is exactly what the second test cares about for adding entries, and clearing deserves the same check. If the clear only reset the in-memory data, a restart would bring the old call back and no current test would notice.

The long press is exercised only on row 0 of the restarted app, which is an outgoing call to 600. An incoming row carries the caller's number, 555, as its entry text. Whether the edit intent takes that number is a separate path that is currently unchecked. Ordering is also pinned down only by one incoming call placed after one outgoing call. A list that sorted by direction rather than by time would pass that test, since INCOMING before OUTGOING happens to match. Three calls with directions interleaved (outgoing, incoming, outgoing) rule that out.

Before adding cases I want shared helpers, because the new tests repeat the same sequences. Hanging up from this side is the click on btn_hangup_decline followed by waiting for message_local_hangup. That pair appears in callEchoAndHangUp and again after the tap in the second test. It becomes a small static hangUp(CallActivity). The server-placed call is five lines: the call command, callScreen, waiting for message_call_established, then the hangup command and waiting for message_remote_hangup. It moves into a method taking the number and caller name, which builds the "call alice 555 Eve" command from its arguments. The restart sequence is AppHarness.stop, startApp, and the waitFor on VOIP_STATE_REGISTERED. It becomes a method returning the restarted MainActivity, keeping the comments on why each step is there.

The first test is declared throws Exception and is the only place server.command is called. The call-receiving helper therefore also declares throws Exception, and any test using it does too. The restart helper and hangUp call nothing that is declared to throw in the second test, which has no throws clause, so they stay without one. I keep callEchoAndHangUp as it is in meaning; it now ends in hangUp(call).

The first new test makes the echo call and opens the list expecting 1. Opening it first mirrors the existing test, where the clear menu item is clicked only after the call list tab has been shown. The menu item is probably only present on that tab. It then clears and waits for the count to reach 0 with the same waitFor expression as the existing test. Next it restarts through the helper and opens the list on the restarted activity expecting 0, then asserts the adapter count is 0 explicitly.

openCallList takes an expected count, and probably waits for it or checks it. Either way, a list that came back with the old entry would fail there, and the explicit assertion states the point of the test plainly. Finally a new call to 600 from the restarted activity must give exactly one entry, "OUTGOING 600". That shows the list keeps working after a clear and that nothing from before the clear returns with it.

There is one timing subtlety. The wait for a count of 0 watches the adapter, and the deletion in storage may complete slightly later. If the store were cleared after the adapter, a restart right after the wait could race it. The existing test already treats a count of 0 as the sign that clearing has finished. The clear probably reloads the adapter from storage after deleting, so I rely on the same signal rather than adding a sleep.

The second new test makes an echo call, receives the 555 call from Eve, and makes a second echo call. Under the new ordering check the list opened with 3 must read "OUTGOING 600", "INCOMING 555", "OUTGOING 600" from top to bottom. Under a direction-sorted list the top row would instead be "INCOMING 555", so the first assertion separates the two. The incoming row sits at position 1, and its name field must read "Eve", which checks that the caller name stays with the correct row when it is not the newest. The long-press listener is then called on row 1. The started intent must be ACTION_INSERT_OR_EDIT with "555" as the phone extra.

One point needs care with getNextStartedActivity. The CallActivity intents from dialing and from the server-placed calls are probably consumed by dial and callScreen, as they are in the existing second test. There, a tap starts a CallActivity and the next started activity read afterwards is still the contact editor. So reading the next started activity on main right after the long press should give the editor intent, as it does today on the restarted activity.

For concrete values: with the present lines, the only long-press check gives "600" for row 0 after the tap. Nothing is said about a row whose number is 555, or about a cleared list after stopping and starting the app. With the new cases, clearing followed by restartRegistered must give a list opened with 0 entries and a count of 0, then one entry "OUTGOING 600" after a fresh call. The three-call sequence must give entries 0 to 2 as listed above, and a long press on entry 1 must give PHONE "555".

No existing assertion is loosened. The first test keeps all its checks and only delegates the server call to the helper. The second keeps every assertion and only uses the shared restart and hang-up steps. The top comment lists what the tests check, so it is extended to mention that clearing survives a restart and that long press works on incoming rows and with three calls. No new imports are needed: View, TextView, ListView, Intent and ContactsContract are already imported.

@@ -3,8 +3,9 @@
  * and server fields the tests use. Calls are made with OutgoingCallTest's dial helper or started
  * from the server with commands, and then the list is opened with an expected entry count. The
  * tests check the newest-first order, the name, date and time fields, clearing from the menu, that
- * the list is kept after AppHarness.stop and a fresh startApp, calling back by tap, and the
- * contacts editor opened by a long press.
+ * the list is kept after AppHarness.stop and a fresh startApp, that a cleared list stays empty over
+ * such a restart, calling back by tap, and the contacts editor opened by a long press on outgoing
+ * and incoming rows, the latter within three calls of both directions.
  */
 package com.belnonor.sit.topsecapp.fragment;
 
@@ -36,7 +37,7 @@
 
 import swig.tscore.TsSystemInfoMessage.TsTopSecVoIPState;
 
-/** The call list shows the calls, newest first, calls back, and is cleared from the menu; it persists. */
+/** The call list shows the calls, newest first, calls back, and is cleared from the menu; both persist. */
 @RunWith(RobolectricTestRunner.class)
 public class CallListFragmentTest extends RegisteredAppTest {
 
@@ -47,20 +48,45 @@
     private void callEchoAndHangUp() {
         CallActivity call = dial(main, "600");
         waitForState(call, R.string.message_call_established);
+        hangUp(call);
+    }
+
+    /** Hangs up from this side and waits until the local-hangup state is reached. */
+    private static void hangUp(CallActivity call) {
         call.findViewById(R.id.btn_hangup_decline).performClick();
         waitForState(call, R.string.message_local_hangup);
+    }
+
+    /**
+     * The server places a call from number with the given caller name to alice and hangs it up once
+     * it is established; the CallActivity it opens is picked up with callScreen, and the wait on the
+     * remote-hangup state makes sure the finished call is stored.
+     */
+    private void receiveCallAndRemoteHangUp(String number, String name) throws Exception {
+        server.command("call alice " + number + " " + name);
+        CallActivity incoming = callScreen();
+        waitForState(incoming, R.string.message_call_established);
+        server.command("hangup alice");
+        waitForState(incoming, R.string.message_remote_hangup);
+    }
+
+    /**
+     * A full stop and a new startApp, so only stored entries are shown. The restarted app is not
+     * returned until it has registered with the server again, so calls from it can be placed.
+     */
+    private static MainActivity restartRegistered() {
+        AppHarness.stop();
+        MainActivity restarted = AppHarness.startApp();
+        AppHarness.waitFor("registered again",
+                () -> restarted.getSystemStatusManager().getVoipState() == TsTopSecVoIPState.VOIP_STATE_REGISTERED);
+        return restarted;
     }
 
     @Test
     public void callsAreListedNewestFirstAndClearedFromTheMenu() throws Exception {
         callEchoAndHangUp();
-        // The server places a call from 555 with the caller name Eve to alice; the CallActivity it
-        // opens is picked up with callScreen.
-        server.command("call alice 555 Eve");
-        CallActivity incoming = callScreen();
-        waitForState(incoming, R.string.message_call_established);
-        server.command("hangup alice");
-        waitForState(incoming, R.string.message_remote_hangup);
+        // The server places a call from 555 with the caller name Eve to alice.
+        receiveCallAndRemoteHangUp("555", "Eve");
 
         // Rows are "DIRECTION number": the incoming call placed later comes before the earlier
         // outgoing one.
@@ -82,13 +108,9 @@
     public void listIsKeptOverARestartTapCallsBackLongPressEditsContact() {
         callEchoAndHangUp();
 
-        // A full stop and a new startApp show that the entry was stored, not only held in memory.
-        AppHarness.stop();
-        MainActivity restarted = AppHarness.startApp();
-        // The list is not read until the restarted app has registered with the server again, so
-        // the call back below can reach it.
-        AppHarness.waitFor("registered again",
-                () -> restarted.getSystemStatusManager().getVoipState() == TsTopSecVoIPState.VOIP_STATE_REGISTERED);
+        // The restart shows that the entry was stored, not only held in memory; the restarted app is
+        // registered again, so the call back below can reach it.
+        MainActivity restarted = restartRegistered();
         ListView list = openCallList(restarted, 1);
         assertEquals("OUTGOING 600", entry(list, 0));
 
@@ -96,8 +118,7 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         CallActivity call = callScreen();
         waitForState(call, R.string.message_call_established);
-        call.findViewById(R.id.btn_hangup_decline).performClick();
-        waitForState(call, R.string.message_local_hangup);
+        hangUp(call);
 
         ListView updated = openCallList(restarted, 2);
         // The long-press listener is called directly on row 0, the newest call, and must start an
@@ -107,4 +128,45 @@
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, edit.getAction());
         assertEquals("600", edit.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
+
+    @Test
+    public void clearingIsKeptOverARestart() {
+        callEchoAndHangUp();
+        openCallList(main, 1);
+        shadowOf(main).clickMenuItem(R.id.actionbar_clear_call_list);
+        AppHarness.waitFor("list cleared", () -> ((ListView) main.findViewById(R.id.call_list)).getAdapter().getCount() == 0);
+
+        // After the restart only stored entries are shown, so the cleared call must not come back.
+        MainActivity restarted = restartRegistered();
+        ListView list = openCallList(restarted, 0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A call made after the clearing is listed on its own.
+        CallActivity call = dial(restarted, "600");
+        waitForState(call, R.string.message_call_established);
+        hangUp(call);
+        ListView updated = openCallList(restarted, 1);
+        assertEquals("OUTGOING 600", entry(updated, 0));
+    }
+
+    @Test
+    public void threeCallsAreListedNewestFirstAndLongPressOnAnIncomingRowEditsTheCaller() throws Exception {
+        callEchoAndHangUp();
+        receiveCallAndRemoteHangUp("555", "Eve");
+        callEchoAndHangUp();
+
+        // The order follows the time of the calls, not their direction.
+        ListView list = openCallList(main, 3);
+        assertEquals("OUTGOING 600", entry(list, 0));
+        assertEquals("INCOMING 555", entry(list, 1));
+        assertEquals("OUTGOING 600", entry(list, 2));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Eve", ((TextView) row.findViewById(R.id.name)).getText().toString());
+
+        // A long press on the incoming row must offer the caller's number, 555, to the contacts editor.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, edit.getAction());
+        assertEquals("555", edit.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
 }
